In the text tool panel, the highlighted sticker and the edit and delete buttons are only worked out when the selected sticker id changes. If the selected sticker gets a new preview or is removed while the id stays the same, the panel can keep an outdated highlight, or offer edit and delete for a sticker that is gone. List refreshes can also overlap, and they and their triggers outlive the panel's view. The selection should match the current stickers after every refresh, refreshes should never overlap, and all of this should stop with the view.

The panel holds two pieces of state that have to agree: the list in stickerRV and the selected sticker. Today they are driven separately. The list is refilled by StickerListUpdater in setupRecyclerView, and again whenever stickerPreviewLive or removedSticker delivers. The selection is resolved only inside the collector of selectedStickerId, which calls buildStickerCopies, finds the copy with the matching id, passes it to stickerAdapter.setSelectedItem and sets the visibility of btnEdit and btnDelete.

The cause of the stale selection is that the lookup depends on two inputs but reacts to only one. Its result changes when the id changes, and it also changes when the set of stickers changes. The two LiveData observers know about the second kind of change, yet all they do is refill the list. Nothing tells the selection collector to search again unless the flow emits an id.

Take a selected sticker with id 7 that is removed while selectedStickerId still holds 7. Under the present lines, removedSticker fires and the list is refilled, but the collector has already handled 7 and does nothing more. The item it found earlier stays in the adapter as the selection, and both buttons stay VISIBLE. Under the new lines, the finished refill makes the collector run again with 7, find returns null, setSelectedItem receives null and both buttons become GONE. The view model may also clear the id on removal, but the panel should not have to rely on that.

The second example is a text change. Suppose sticker 7 reads "Hi" and a new preview makes it "Hello" under the same id. Today the adapter keeps the copy it was given when 7 was first emitted, which probably still carries "Hi". With the change, the copies are rebuilt once the refill is done, so setSelectedItem receives the copy built from the current state. The buttons stay VISIBLE because the item is still found.

There is a related weakness in how refills are started. Each trigger launches its own coroutine, and update suspends, so a second refill can start before the first has finished. If preview results arrive in quick succession, two refills can interleave, and the older one may be the last to write to the list. Hooking the selection onto each of these launches would give it the same unclear ordering, so I want the refills in sequence first.

I use a counter in a MutableStateFlow for refill requests, with a single collector that calls update. The collector cannot start the next refill until the current one returns. A state flow also conflates: if the counter goes from 3 to 4, 5 and 6 during one refill, the collector next sees 6 and refills once. Three requests therefore cost one further refill, and that refill starts after the last request, so it reads the latest stickers. The first collection also emits the current value, so opening the panel fills the list without a separate call.

The obvious alternative is to keep a Job and cancel it whenever a new trigger arrives. That is shorter, but it interrupts update at whatever point it is suspended, and whether StickerListUpdater tolerates that would have to be checked. Letting a started refill finish makes no such demand during normal use. Only the end of the view cancels it, and by then there is no list left to fill.

For the selection I combine selectedStickerId with a second counter that goes up after each completed refill. The transform passes the id through and ignores the count, so the existing lookup keeps its shape. Reading the current id directly after a refill would also work if selectedStickerId is a state flow, but combine only needs it to be a flow, which the present collect call already proves. The counter starts at 0, so the first id does not wait for a refill before it is shown.

The lifecycle owners need the same care. The LiveData observers are registered with the fragment itself, and the refills run in the fragment's lifecycleScope. observeViewModel reads viewLifecycleOwner, so it probably runs once per view. If the view is destroyed and created again on the same fragment instance, the old observers remain and each event starts an extra refill. A refill that is still suspended can also resume after its view has gone. Moving the observers and the refill collector to viewLifecycleOwner ends them with the view. I also call repeatOnLifecycle on viewLifecycleOwner, so that the selection collector follows the lifecycle its comment talks about.

Some edge cases follow from this. With nothing selected, the lookup finds no match and the buttons stay hidden after each refill, as they should. After the view is recreated, the request counter keeps its value, but a new collector receives that value at once, so the new list is still filled. The completed counter is increased rather than set to the request number, because an equal value would not be emitted and the selection would miss that refill.

The price is one extra buildStickerCopies call per completed refill. I accept this because it is the same call each selection change already makes, and conflation limits how often it happens during a burst. It should still be checked that building the copies does not itself post to stickerPreviewLive, since that would now request another refill. The activities that create TextToolFragment with an empty constructor are unaffected, and viewModel and stickerAdapter keep their names and types.

A test should pin down the removal first: with a fixed selected id, a removal must hide both buttons once the list is refilled. A second test should replace a sticker under the same id and check that the adapter receives the new copy. A third should hold the first refill open, send several preview events, and expect exactly one more refill afterwards. The last should recreate the view and confirm that one event leads to one refill and not two.

@@ -2,9 +2,11 @@
  * Runs the text tool panel: buttons to add, edit and delete text stickers, plus a list of the
  * stickers already added. Adding pauses playback and opens EnterTextDialog, and trimmed non-blank
  * input goes to preparePreviewSticker. The list is refilled through StickerListUpdater on setup,
- * on each sticker preview result and on each removal. The selectedStickerId flow drives the
- * adapter highlight and whether the edit and delete buttons are shown. stickerAdapter must be set
- * by setupRecyclerView before any selection reaches the collector, or the lateinit access throws.
+ * on each sticker preview result and on each removal. Refills run one at a time and end with the
+ * view. The selectedStickerId flow drives the adapter highlight and whether the edit and delete
+ * buttons are shown, and the selected sticker is looked up again after every refill, so a changed
+ * or removed sticker is noticed even when the id stays the same. stickerAdapter must be set by
+ * setupRecyclerView before any selection reaches the collector, or the lateinit access throws.
  */
 package app.videoedit.ui
 
@@ -21,6 +23,8 @@
 import com.calmedor.videomaker.R
 import com.calmedor.videomaker.databinding.FrgmTextToolBinding
 import com.calmedor.videomaker.viewmodel.VMVideoEdit
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class TextToolFragment :  BaseBindingFragment<FrgmTextToolBinding>(FrgmTextToolBinding::inflate)  {
@@ -30,6 +34,26 @@
      */
     val viewModel: VMVideoEdit by activityViewModels()
     lateinit var stickerAdapter: SelectedTextAdapter
+
+    /**
+     * Goes up by one for each requested refill of the sticker list. Requests made while a refill
+     * is running are merged into a single further refill.
+     */
+    private val refillRequests = MutableStateFlow(0)
+
+    /**
+     * Goes up by one after each finished refill, which makes the selection collector look up the
+     * selected sticker again.
+     */
+    private val finishedRefills = MutableStateFlow(0)
+
+    /**
+     * Asks for a refill of the sticker list. It returns at once; the collector started in
+     * setupRecyclerView does the work.
+     */
+    private fun requestListRefill() {
+        refillRequests.value += 1
+    }
 
     companion object {
         /**
@@ -83,36 +107,47 @@
 
         binding.stickerRV.adapter = stickerAdapter
         binding.stickerRV.addItemDecoration(StickerSpacingDecoration2(this))
-        // The list is filled once at setup. update suspends, so it runs in a coroutine.
-        lifecycleScope.launch { StickerListUpdater(this@TextToolFragment).update() }
+        // The first value arrives at once and fills the list at setup. update suspends, and the
+        // next request is only taken when it returns, so two refills never overlap.
+        viewLifecycleOwner.lifecycleScope.launch {
+            refillRequests.collect {
+                StickerListUpdater(this@TextToolFragment).update()
+                finishedRefills.value += 1
+            }
+        }
     }
 
     override fun observeViewModel() {
         // Observe currently selected sticker
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and stops when it drops
-            // below, so there are no UI updates while stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each id rebuilds the sticker copies and searches them. A missing match gives
+            // below, so the selection is not updated while stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The id alone is not enough: the sticker behind it can change or disappear while
+                // the id stays the same. A finished refill therefore repeats the lookup too.
+                val selectedIds = combine(viewModel.selectedStickerId, finishedRefills) { id, _ -> id }
+
+                // Each value rebuilds the sticker copies and searches them. A missing match gives
                 // null, which clears the selection and hides edit and delete.
-                viewModel.selectedStickerId.collect { id ->
+                selectedIds.collect { id ->
                     val item = viewModel.buildStickerCopies(requireContext(), false).find { it.id == id }
+                    val buttonVisibility = if (item != null) View.VISIBLE else View.GONE
                     stickerAdapter.setSelectedItem(item)
-                    binding.btnEdit.visibility = if (item != null) View.VISIBLE else View.GONE
-                    binding.btnDelete.visibility = if (item != null) View.VISIBLE else View.GONE
+                    binding.btnEdit.visibility = buttonVisibility
+                    binding.btnDelete.visibility = buttonVisibility
                 }
             }
         }
 
         // Observe sticker preview creation/update
-        viewModel.stickerPreviewLive.observe(this) { result ->
-            lifecycleScope.launch { StickerListUpdater(this@TextToolFragment).update() }
+        viewModel.stickerPreviewLive.observe(viewLifecycleOwner) {
+            requestListRefill()
         }
 
         // Observe removed sticker
-        viewModel.removedSticker.observe(this) {
+        viewModel.removedSticker.observe(viewLifecycleOwner) {
             // A removal triggers a full list refresh, the same as a new preview does.
-            lifecycleScope.launch { StickerListUpdater(this@TextToolFragment).update() }
+            requestListRefill()
         }
     }
 }
